A batch of device work can fail halfway through. If one node id in the list cannot be read, the devices listed before it have already been told to reboot or resync, yet the caller only gets an exception and never learns their outcome. The rogue AP and client queries have the same fault: queries already running go on filling maps the caller has given up on. Unreadable input anywhere in a batch should be refused before anything starts, with the same exceptions as today. Batches that can be read must behave as they do now.

The fault comes from two facts that do not go well together. A worker's constructor already starts its background thread, as the class comment says, and each method converts node ids inside the same loop that constructs the workers. Conversion can throw, and by the time it does for a later entry, the earlier entries are already in flight.

The reboot case is the worst. Take the string "12,7x,30". Under the present lines the split gives three tokens, "12" converts, and a RebootDeviceThread for node 12 is constructed and so is running. Then Long.valueOf rejects "7x" with a NumberFormatException, which leaves the method. Node 12 reboots, node 30 is never tried, and nobody waits for node 12 or reports its result.

The caller cannot tell this apart from a batch in which nothing happened. DeviceController takes the return value of both rebootDevicesIds and resynDevicesIds as a status, and on this path there is no status at all, only the exception. An operator who corrects the typo and sends the list again probably reboots node 12 a second time, which on a live wireless network means its clients drop twice.

The comment in resynDevicesIds already describes the behaviour: a bad later token such as " 2" throws after earlier workers have started. So "12, 30" with a space is enough to trigger it, with no exotic input needed. That comment records a weakness rather than a design anyone would want, and it has to go once the behaviour is different.

The two query methods have a quieter form of the same thing. They convert nodeId or acNodeId with Long.valueOf(nodeId.toString()) as an argument to the worker's constructor. If the second map holds "abc", the first map already has a worker that will write into it. The caller gets the exception while a background thread is still changing a map the caller owns, and there is no sign of when that stops.

The client query has one more way to fail in the same spot: the cast of client_mac to String. A value of another type raises a ClassCastException, again after earlier clients have been started. Fixing only the number conversion there would leave half of the hole open, so the cast belongs in the preparation step too.

The remedy is to split each loop in two: read everything that can fail from the input, and only then construct workers. For "12,7x,30" the exception is still a NumberFormatException for "7x", but it arises before the first constructor call, so no device is touched. For "12,30" the parsed list is 12 then 30, the workers are built in that order as before, and whatever combined code those two outcomes give today is what they give afterwards.

The obvious alternative is to catch the exception per token, skip the bad one and carry on with the rest. I don't want that. The documented codes are 0 for default, 1 for success, 2 for failure and 3 for part success, and none of them says that an id was unreadable. Silently dropping a node would let a batch report success for devices that were never contacted. Waiting for the started workers before rethrowing is no better, since the reboots would still have happened without a reported result.

Nor do I want to make the parser more generous. Trimming would let "12, 30" through, but that changes which inputs are accepted, and it does nothing for "7x". Removing duplicates is another separate question: "12,12" builds two workers now and still should. What matters here is when bad input is refused, not what counts as bad, so the split on the comma and the Long.valueOf call stay exactly as they are.

That keeps the odd cases of split as they stand. An empty string still yields one empty token and so a NumberFormatException. A trailing comma, as in "12,30,", still yields just two ids because split drops trailing empty strings. A lone "," still yields no tokens, hence no workers. A null string still fails at the split with a NullPointerException, before any worker exists, as it does now.

The resync and reboot methods parse identical input, so one private parseNodeIds that returns a List of Long serves both, and its name tells the next reader that the whole string is dealt with first. The query methods work on maps, where an entry without an id is legitimately skipped, so they need something different: the usable entries and their ids are collected side by side in lists of equal length, then walked by index. The obvious shortcut, a map from entry to id, would be wrong, because the entries are themselves mutable maps, two equal ones would collapse into one, and workers change them while they run.

The skipping rule needs care in the client method. Today an entry without acNodeId is passed over before its client_mac is ever looked at, so a strange client_mac on such an entry does no harm. The cast therefore has to stay inside the check for a non-null acNodeId. Moving it outside would introduce an exception for input that is fine at present. The concurrency of the queries is unaffected, because the workers are still all constructed before polling begins, and reading a few values beforehand costs practically nothing next to a device query.

This does not make a batch atomic in every sense. If a constructor itself fails, for example because the system cannot start another thread, earlier workers will still be running. That is a failure of the environment rather than of the input, and it cannot be detected in advance, so I leave it alone. The class comment should describe the two phases, and the two device operations should say in their own documentation that an unreadable id stops the whole batch.

A test should pin down that nothing starts when a later id is bad. With "12,7x,30" both operations must raise NumberFormatException and no worker may have been constructed, which probably needs the thread classes replaced or observed in some way, since they talk to real devices. For the queries, a good entry followed by one whose nodeId is "abc" should leave the first map untouched even after a pause. A client entry without acNodeId but with a non-String client_mac should still be skipped quietly, and a readable batch should still start its workers in list order.

@@ -1,9 +1,10 @@
 /*
  * Runs batches of device queries and device operations in parallel and blocks the caller until
- * every one has ended. Each method builds one worker per input entry, whose constructor already
- * starts a background thread, then polls each worker in turn every 100 ms until its completion
- * flag is set. The query methods write results back into the caller's own maps, while the resync
- * and reboot methods fold the per-node outcome flags into one code.
+ * every one has ended. Each method first reads the node ids of the whole batch, so that input it
+ * cannot read is refused while nothing is running yet. It then builds one worker per usable entry,
+ * whose constructor already starts a background thread, and polls each worker in turn every 100 ms
+ * until its completion flag is set. The query methods write results back into the caller's own
+ * maps, while the resync and reboot methods fold the per-node outcome flags into one code.
  */
 package com.torritix.wifi.manager.utils.device;
 
@@ -34,15 +35,24 @@
 		String[] keys = new String[] { "rogue_ap" };
 		String[] fields = new String[] { "apCount" };
 
-		// Entries without a nodeId get no worker and stay unchanged; each worker writes apCount
-		// only into its own entry map.
+		// Entries without a nodeId get no worker and stay unchanged. All ids are read before the
+		// first worker exists: a worker runs from its constructor on, so an unreadable id met
+		// later would throw while earlier queries still write into the caller's maps.
+		List<Map<String, Object>> queryEntries = new ArrayList<Map<String, Object>>();
+		List<Long> queryNodeIds = new ArrayList<Long>();
 		for (Map<String, Object> mapValues : listValues) {
 			Object nodeId = mapValues.get("nodeId");
 			if (nodeId != null) {
-				RealTimeMonitorInfo realTimeOject = new RealTimeMonitorInfo("ac_wireless", mapValues, keys, fields,
-						Long.valueOf(nodeId.toString()), new HashMap<String, Object>());
-				listRealTimeDevices.add(realTimeOject);
-			}
+				queryNodeIds.add(Long.valueOf(nodeId.toString()));
+				queryEntries.add(mapValues);
+			}
+		}
+
+		// Each worker writes apCount only into its own entry map.
+		for (int i = 0; i < queryEntries.size(); i++) {
+			RealTimeMonitorInfo realTimeOject = new RealTimeMonitorInfo("ac_wireless", queryEntries.get(i), keys,
+					fields, queryNodeIds.get(i), new HashMap<String, Object>());
+			listRealTimeDevices.add(realTimeOject);
 		}
 
 		// Polling starts only after all workers exist, so the queries run concurrently and the
@@ -71,15 +81,27 @@
 		List<RealTimeClientInfo> listRealClient = new ArrayList<RealTimeClientInfo>();
 		String[] keys = new String[] { "duration", "client_rssi", "transmitted_bytes", "received_bytes",
 				"transmitted_packets", "received_packets" };
+
+		// Clients are addressed by acNodeId and client_mac; entries lacking acNodeId are skipped
+		// without a look at their client_mac. Both values are read for the whole list before the
+		// first worker starts, so a bad entry cannot leave earlier queries running.
+		List<Map<String, Object>> queryEntries = new ArrayList<Map<String, Object>>();
+		List<Long> queryNodeIds = new ArrayList<Long>();
+		List<String> queryClientMacs = new ArrayList<String>();
 		for (Map<String, Object> mapValue : listValues) {
-			// Clients are addressed by acNodeId and client_mac; entries lacking acNodeId are
-			// skipped, and the same key array is passed in both the key and the field position.
 			Object nodeId = mapValue.get("acNodeId");
 			if (nodeId != null) {
-				RealTimeClientInfo realTimeClient = new RealTimeClientInfo(mapValue, Long.valueOf(nodeId.toString()),
-						(String) mapValue.get("client_mac"), keys, keys);
-				listRealClient.add(realTimeClient);
-			}
+				queryNodeIds.add(Long.valueOf(nodeId.toString()));
+				queryClientMacs.add((String) mapValue.get("client_mac"));
+				queryEntries.add(mapValue);
+			}
+		}
+
+		// The same key array is passed in both the key and the field position.
+		for (int i = 0; i < queryEntries.size(); i++) {
+			RealTimeClientInfo realTimeClient = new RealTimeClientInfo(queryEntries.get(i), queryNodeIds.get(i),
+					queryClientMacs.get(i), keys, keys);
+			listRealClient.add(realTimeClient);
 		}
 
 		for (RealTimeClientInfo realTimeClient : listRealClient) {
@@ -94,20 +116,34 @@
 	}
 	
 	/**
-	 * Description:resync devices by node id
+	 * Description:read a comma separated list of node ids completely, so that the caller can start
+	 * its workers knowing that every id is readable
+	 *
+	 * @param nodeIds
+	 * @return the node ids in the order given, repeated ids included
+	 * @throws NumberFormatException
+	 *             if any id is not a plain number; an empty string and spaces are rejected too
+	 */
+	private static List<Long> parseNodeIds(String nodeIds) {
+		List<Long> listNodeIds = new ArrayList<Long>();
+		for (String strNode : nodeIds.split(",")) {
+			listNodeIds.add(Long.valueOf(strNode));
+		}
+		return listNodeIds;
+	}
+
+	/**
+	 * Description:resync devices by node id. If any id cannot be read, a NumberFormatException is
+	 * thrown and no device is resynced.
 	 *
 	 * @return 0:return default value ,1:success 2:Failue 3 : part success
 	 */
 	public static int resynDevicesIds(String nodeIds,UserInfo user) {
 
 		List<ResynDeviceThread> listRebootDevices = new ArrayList<ResynDeviceThread>();
-		// An empty string splits into one empty token, which Long.valueOf rejects with a
-		// NumberFormatException before any worker exists; a bad later token, such as " 2" with a
-		// space, throws after earlier workers have already started.
-		String[] nodeIdArr = nodeIds.split(",");
-
-		for (String strNode : nodeIdArr) {
-			Long nodeId = Long.valueOf(strNode);
+		// The whole string is parsed before the loop body first runs, so a bad token anywhere in
+		// it throws while no worker exists.
+		for (Long nodeId : parseNodeIds(nodeIds)) {
 			ResynDeviceThread resynDevice = new ResynDeviceThread(user,nodeId);
 			listRebootDevices.add(resynDevice);
 		}
@@ -137,16 +173,15 @@
 	/**
 	 * Description:reboot device by node id 
 	 * 描述:由NodeID来重启设备
+	 * If any id cannot be read, a NumberFormatException is thrown and no device is rebooted.
 	 *
 	 * @return 0:return default value ,1:success 2:Failue 3 : part success
 	 */
 	public static int rebootDevicesIds(String nodeIds,UserInfo user) {
 
 		List<RebootDeviceThread> listRebootDevices = new ArrayList<RebootDeviceThread>();
-		String[] nodeIdArr = nodeIds.split(",");
-
-		for (String strNode : nodeIdArr) {
-			Long nodeId = Long.valueOf(strNode);
+		// As in resynDevicesIds, all ids are parsed before the first worker is built.
+		for (Long nodeId : parseNodeIds(nodeIds)) {
 			RebootDeviceThread rebootThread = new RebootDeviceThread(user,nodeId);
 			listRebootDevices.add(rebootThread);
 		}
